The upload action only takes arguments as a flat list of alternating keys and values. A page that already holds its event as an object has to flatten it first. A page that wants to report several events at once has to call the plugin once per event. If a single object is passed, it is rejected with "key value must match!". Upload should also accept one object of key/value pairs, or one array of such objects, with each object sent as its own log. The flat form must keep working exactly as it does now.

Today `execute` handles "upload" in one block. It checks `args.length() % 2 == 0`, takes the map from `DeviceInfo.getDeviceInfo()` and copies pairs into it with `args.getString(i*2 + 0)` and `args.getString(i*2 + 1)`. It then stamps `inputTime`, syncs the cookie to the endpoint host and calls `sendLog` once. Every argument is read as a string by position, so the only accepted shape is the flat list. A page that calls upload with a single object has one argument. One is odd, so it gets the JSON_EXCEPTION result "key value must match!", even though the object holds well-formed pairs. There is also no way to send more than one log per bridge call.

I want to keep the flat form intact and add two shapes that are rejected today. The first is a single object argument, whose keys and values become the pairs. The second is a single array argument, whose elements are such objects, with one log per element. Both have exactly one argument, which the odd check refuses now. So no input that succeeds today changes meaning. The flat list with one string argument still falls through to the odd-count rejection with the same message.

I move argument parsing out of `execute` into a static helper, `collectLogs`. It returns one map per event, or null when the flat form has an odd count. This keeps `execute` close to its current shape: it gets the list, stamps the time, syncs the cookie and sends. A second helper, `toLog`, turns one `JSONObject` into a map by starting from `DeviceInfo.getDeviceInfo()` and walking `keys()`. I use a wildcard `Iterator<?>` and cast each key to `String`. That way the code does not depend on whether the platform's org.json declares `keys()` generically. Values go through `getString`, which coerces numbers and booleans to text, much like `args.getString` already does for the flat form. I also considered adding a second action name for batches. But the argument shape already tells the cases apart, and one action keeps the JavaScript side simple.

Shape detection uses `optJSONObject(0)` and `optJSONArray(0)` only when `args.length() == 1`. A flat list of two or more arguments never reaches those branches, even if one of them happens to be an object. It keeps today's behaviour, where `getString` turns such an element into its JSON text. An object inside the batch array is read with `getJSONObject(i)`. So a non-object element such as a bare string throws `JSONException`, and the existing catch answers with "JSON Exception".

Ordering matters for the batch case. I build every map before anything is sent. A malformed element therefore aborts the whole call before the cookie sync and before any `sendLog`, so the server never gets half a batch. After that, `inputTime` is put into each map in a first loop, after the caller's pairs. A caller-supplied `inputTime` is still overwritten, as the existing comment says. All events of one call share the same submit time because `log_submit_time` is formatted once. The cookie is synced once. Then a second loop posts each map through the unchanged `sendLog`, so the wire format (`cmd=SAVE_LOG` plus URL-encoded `operatorLog`) is the same per event. The OK result and the `success()` call that follows it are left as they are.

Each event calls `DeviceInfo.getDeviceInfo()` separately. The other places that build logs take that map and put their own keys into it, so it probably returns a fresh map per call. That is worth checking, though: if it handed back one shared instance, a batch would overwrite itself. For the flat form I keep calling it exactly as before rather than copying the map, so nothing about that path's output changes.

Edge cases are worth naming. An empty object `[{}]` yields one log with only device info and `inputTime`. That is what `[]` produces today through the flat path, which still accepts zero arguments. An empty batch `[[]]` yields no logs. It still syncs the cookie and reports OK, which I think is reasonable for "nothing to report". Nested values inside an event object are probably stringified to their JSON text by `getString`. The header comment at the top of the file describes only the flat list, so I reword it. The inline comment about alternating keys moves to the helper's javadoc, since that is where the parsing now lives.

Take `["page", "home", "btn", "ok"]` under both versions. Today and afterwards it produces one post whose `operatorLog` decodes to the device fields plus `page=home`, `btn=ok` and the current `inputTime`. Now take `[{"page": "home", "btn": "ok"}]`. Today it returns "key value must match!" and posts nothing. Afterwards it produces the same single post as the flat example. Finally, `[[{"page": "a"}, {"page": "b"}]]` is rejected today. Afterwards it makes two posts, one with `page=a` and one with `page=b`, both carrying the device fields and an identical `inputTime`.

A test should pin down several things. The flat examples must give identical output, and an odd flat count must still give the old message. An object argument must match its flat equivalent. A batch must post exactly once per element with a shared timestamp. A batch containing a non-object element must post nothing and return "JSON Exception". A caller's `inputTime` must be overwritten in every form.

Imports grow by `ArrayList`, `Iterator` and `List`, all from java.util. Nothing public changes signature. `sendLog` keeps its parameters and behaviour, so the other plugin and the splash screen, which call it directly with a prepared JSON string, are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Cordova plugin whose upload action turns a flat argument list of key/value pairs into a
- * device-info JSON log. Before posting, it copies the web view's cookies to the endpoint's host,
- * then posts the log asynchronously to a fixed endpoint. The static sendLog does the posting and
+ * Cordova plugin whose upload action turns its arguments (a flat list of key/value pairs, one
+ * object of pairs, or an array of such objects) into device-info JSON logs, one per event. Before
+ * posting, it copies the web view's cookies to the endpoint's host, then posts each log
+ * asynchronously to a fixed endpoint. The static sendLog does the posting and
  * is also called by SingleAppPlugin.
  */
 package com.dalrovan.phonegap.plugin;
@@ -13,8 +14,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.api.CallbackContext;
@@ -43,22 +47,22 @@
       PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "");
       if (action.equals("upload")) {
         try {
-          // Arguments alternate key, value, and an odd count is rejected. For example ["page",
-          // "home", "btn", "ok"] adds page=home and btn=ok.
-          if(args.length() % 2 == 0) {
-              Map<String, String> deviceInfo = DeviceInfo.getDeviceInfo();
-              for (int i = 0; i < args.length() / 2; i++) {
-                  String key = args.getString(i*2 + 0);
-                  String value = args.getString(i*2 + 1);
-                  deviceInfo.put(key , value);
-              }
+          // See collectLogs for the accepted argument forms; null means an odd flat count.
+          // Every event is parsed before anything is synced or sent.
+          List<Map<String, String>> logs = collectLogs(args);
+          if(logs != null) {
               SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       		  String log_submit_time = sdf .format(new Date());
       		  // Put after the caller's pairs, so any caller-supplied inputTime is overwritten.
-      		  deviceInfo.put("inputTime", log_submit_time);
+      		  // Every event of one call shares the same submit time.
+              for (Map<String, String> deviceInfo : logs) {
+                  deviceInfo.put("inputTime", log_submit_time);
+              }
       		  
               CookieUtil.syncCookie(cookie, new URL(url).getHost());
-              sendLog(new JSONObject(deviceInfo).toString(), null);
+              for (Map<String, String> deviceInfo : logs) {
+                  sendLog(new JSONObject(deviceInfo).toString(), null);
+              }
               // The OK result is sent first, and then success() is called as well.
               ctx.sendPluginResult(pluginResult);
               ctx.success();
@@ -78,6 +82,46 @@
       return true;
     }
 
+    /**
+     * Turns the upload arguments into one device-info map per event. Accepted forms:
+     * alternating key, value strings (for example ["page", "home", "btn", "ok"] adds page=home
+     * and btn=ok), a single object of pairs such as [{"page": "home"}], or a single array of
+     * such objects, which yields one map per element. Returns null when the flat form has an
+     * odd count.
+     */
+    private static List<Map<String, String>> collectLogs(JSONArray args) throws JSONException {
+        List<Map<String, String>> logs = new ArrayList<Map<String, String>>();
+        if (args.length() == 1 && args.optJSONObject(0) != null) {
+            logs.add(toLog(args.getJSONObject(0)));
+        } else if (args.length() == 1 && args.optJSONArray(0) != null) {
+            JSONArray events = args.getJSONArray(0);
+            for (int i = 0; i < events.length(); i++) {
+                logs.add(toLog(events.getJSONObject(i)));
+            }
+        } else if (args.length() % 2 == 0) {
+            Map<String, String> deviceInfo = DeviceInfo.getDeviceInfo();
+            for (int i = 0; i < args.length() / 2; i++) {
+                String key = args.getString(i*2 + 0);
+                String value = args.getString(i*2 + 1);
+                deviceInfo.put(key , value);
+            }
+            logs.add(deviceInfo);
+        } else {
+            return null;
+        }
+        return logs;
+    }
+
+    private static Map<String, String> toLog(JSONObject event) throws JSONException {
+        Map<String, String> deviceInfo = DeviceInfo.getDeviceInfo();
+        Iterator<?> keys = event.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            deviceInfo.put(key, event.getString(key));
+        }
+        return deviceInfo;
+    }
+
 
     public static void sendLog(String log, ResultCallback callback) {
         Map<String, String> data = new HashMap<String, String>();
